On the telephone activation screen, tapping the number field or the next button opens the purchase web view. Nothing stops a second tap from opening it again while the first one is still starting or still open. Quick double taps, or a field tap followed by a tap on next, can stack several web views, and each one may later report its own token or failure to the presenter. The screen should open the purchase flow only once at a time, remember this across recreation, and allow a new attempt once the flow has returned, even if it was cancelled.

Today `showTelmexWebView` calls `startActivityForResult` with `TELMEX_BUY_REQUEST` every time it is called. It is reached from `onClick` when the view is `button_next`, and `onTouch` forwards every `ACTION_UP` on the number field to `btnRight.performClick()`. So every completed tap on either view starts a new activity. The web view does not appear at once, and during that gap a second tap still lands on this fragment and starts a second copy. Because `showTelmexWebView` is part of the MVP view contract, the presenter may also call it, and it has the same lack of protection.

Stacked launches cause real trouble, not just clutter. Each copy finishes with its own result. `onActivityResult` turns each `RESULT_OK` with a `telmex_token` extra into `presenter.onTelmexTokenSuccess`, and each `RESULT_OK` without the extra, or any result other than OK or CANCELED, into `onTelmexTokenFail`. A user who taps twice, finishes the purchase in the top copy and then backs out of the one underneath gives the presenter one success. A user who completes both gives it two successes. The failure cases can also mix with a success. None of that is intended.

I want a single "in flight" state owned by the fragment. A boolean field is set once `startActivityForResult` has returned and is cleared when a result for `TELMEX_BUY_REQUEST` arrives. `showTelmexWebView` returns early while the flag is set. I set the flag after the start call rather than before it. If the start throws, the exception still propagates as today, and the flag is not left stuck on a launch that never happened.

I considered disabling `btnRight` while the flow is open. The code argues against that. `setupViews` hands the enabled state of next to the text watcher, so the watcher could re-enable the button and undo my change. Disabling the button also would not cover a presenter calling `showTelmexWebView` directly. Debouncing by time is fragile, because a slow device can take longer than any fixed window to bring up the activity. Putting the guard inside `showTelmexWebView` covers every entry point in one spot.

The flag must be cleared on every result for this request code, including `RESULT_CANCELED`, or a user who backs out once could never start the purchase again. So I clear it as the first step inside the `requestCode == TELMEX_BUY_REQUEST` branch, before the result code is examined. Results for other request codes leave it alone. The comment above that block describes the outcomes, and I extend it to say that any result also re-enables starting the flow.

Recreation is the less obvious case. While the web view is in front, the host activity can be destroyed and rebuilt, for example on rotation or after the process is reclaimed. A new fragment instance would start with the flag false, and a tap could launch a second flow while the first one's result is still pending. To prevent this I save the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. Both use `Bundle`, which the file already imports, and both call through to `super`. The key is a local saved-state name, not something any server or other class depends on.

Here are two examples. With the present lines, two `ACTION_UP` events on the number field in quick succession produce two `startActivityForResult(…, 978)` calls. If both flows later return `RESULT_OK` with a token, `onTelmexTokenSuccess` runs twice. With the new lines, the first tap starts the flow and sets the flag, and the second tap reaches `showTelmexWebView` and returns without starting anything. If the user then cancels, `onActivityResult(978, RESULT_CANCELED, …)` clears the flag and still reports nothing to the presenter, as it does today. The next tap opens the flow again.

A test should check several behaviours. Calling `showTelmexWebView` twice without a result in between starts exactly one activity. A `RESULT_CANCELED` result for 978 allows the next call to start again, and so do `RESULT_OK` results with and without a token. A result with some other request code keeps the guard in place. A fragment restored from a bundle saved while the flow was open refuses to start a second one. Nothing about tokens, messages, the presenter calls or the `AddPaymentMethodActivity` construction changes.

@@ -38,9 +38,18 @@
      */
     private static final int TELMEX_BUY_REQUEST = 978;
 
+    /**
+     * Saved state key that remembers whether the activity started for TELMEX_BUY_REQUEST has not
+     * returned its result yet.
+     */
+    private static final String KEY_TELMEX_REQUEST_PENDING = "telmex_request_pending";
+
     private TelephoneActivationNumberMVP.Model model;
     private TelephoneActivationNumberMVP.Presenter presenter;
     private AddPaymentMethodCallback callback;
+    // True from the moment the activity is started until its result arrives, so repeated taps on
+    // the number field or next do not start it a second time.
+    private boolean telmexRequestPending;
 
     @Override
     public AddPaymentMethodCallback getCallback() {
@@ -63,8 +72,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK with a token extra reports success. RESULT_OK without the extra, or any result
-        // other than OK or CANCELED, reports failure. A plain cancel reports nothing.
+        // other than OK or CANCELED, reports failure. A plain cancel reports nothing. Any result
+        // for this request, cancel included, allows the activity to be started again.
         if (requestCode == TELMEX_BUY_REQUEST) {
+            telmexRequestPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.hasExtra("telmex_token")) {
                     String token = data.getStringExtra("telmex_token");
@@ -99,6 +110,22 @@
             etNumber.clearFocus();
             showTelmexWebView();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result can still be on its way after the fragment is recreated, so keep the pending
+        // state instead of allowing a second start.
+        if (savedInstanceState != null) {
+            telmexRequestPending = savedInstanceState.getBoolean(KEY_TELMEX_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TELMEX_REQUEST_PENDING, telmexRequestPending);
     }
 
     @Override
@@ -150,7 +177,12 @@
 
     @Override
     public void showTelmexWebView() {
+        // Ignore requests while an earlier start has not delivered its result yet.
+        if (telmexRequestPending) {
+            return;
+        }
         startActivityForResult(new Intent(getContext(), TelmexIFrameWebView.class), TELMEX_BUY_REQUEST);
+        telmexRequestPending = true;
     }
 
     @Override
